The screen tests can only ask whether StartActivity ever logged a given native ad callback. They cannot check that a callback fired exactly once, for example that a load was not reported twice. They also cannot check that callbacks arrived in the expected sequence, such as a load before an impression. When a wait for a callback times out, the failure carries no message, so nobody can tell which callbacks did arrive. The shared fixtures should let tests count callbacks, check their order and read the full callback log. A failed wait should report what was logged so far.

The fixtures already know where the native ad callbacks end up. StartActivity logs each one under the tag AdClientSdk. `logged` walks `ShadowLog.getLogsForTag("AdClientSdk")` and returns true as soon as one entry's message equals the requested callback. That answers one question: did this callback happen at least once. Anything stricter has to be rebuilt in each test, and the tests probably just don't ask. A duplicate callback, or callbacks reported out of sequence, would pass unnoticed.

The second gap is in `waitUntil`. It idles the main looper and sleeps 25 ms per round, for up to 400 rounds, then ends with a bare `assertTrue(condition.call())`. When a test waits on `() -> logged("onAdLoaded")` and the callback never comes, the failure is an AssertionError with no text. The callbacks that did arrive, perhaps an error callback, sit in ShadowLog and are never shown.

I want to keep the single walk over the log in one place, so I add a `callbacks()` method. It copies the message of every AdClientSdk entry into a list, in the order ShadowLog holds them, which is the order they were logged. Everything else is built on that list. `timesLogged(callback)` counts exact matches. `logged` becomes `timesLogged(callback) > 0`. Its answer stays the same for every input, though it now scans the whole log instead of stopping at the first match. That is irrelevant for a test log. Comparing `msg.equals(callback)` keeps the current semantics, including how a null message would behave.

For ordering I add `loggedInOrder(String... expected)`. The expected callbacks must appear as a subsequence of the log, with other callbacks allowed in between. I choose a subsequence over an exact match of the whole log because StartActivity may log callbacks that a given test does not care about. An exact match would make every test list them all and break whenever a new callback is logged. The check keeps an index `next` into `expected` and advances it on each matching log entry. It returns whether `next` reached `expected.length`. With no arguments it is trivially true, which I accept. I name the varargs `expected` rather than `callbacks` so it does not read like the new method.

Two examples. Suppose the log holds "onAdLoaded", "onAdClicked", "onAdLoaded". Today `logged("onAdLoaded")` is true and nothing can say more. Under the new lines `timesLogged("onAdLoaded")` is 2, `timesLogged("onAdShown")` is 0 and `logged` is still true. `loggedInOrder("onAdLoaded", "onAdClicked")` is true. `loggedInOrder("onAdClicked", "onAdLoaded")` is also true, because the second load follows the click. `loggedInOrder("onAdClicked", "onAdClicked")` is false, since `next` only reaches 1. Now take a log holding only "onAdFailedToLoad". A `waitUntil` on `logged("onAdLoaded")` fails today with no message. It will now fail with "Condition not met after waiting; AdClientSdk log: [onAdFailedToLoad]".

The failure message is the only change a current caller can notice. The loop, its bounds, the sleep and the final assertion on `condition.call()` stay as they are. `waitUntil` still fails in exactly the same cases. I add the log to the message even when the condition is about screen threads rather than ads. An empty list in that case does no harm, and most waits in these tests probably involve StartActivity anyway. The condition is still evaluated once for the assertion, as before, so a condition with side effects is called the same number of times.

The new code needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `java.util.concurrent.Callable`. `callbacks()` returns a fresh list, so callers may keep it or change it without touching ShadowLog. The class comment mentions the native ad callbacks only as something to wait for, so I extend it to say they can now be counted and ordered. The comment on `waitUntil` gets a matching update. `handApps` and `png` stay as they are, so the uses of `png` for icons and ad images keep getting the same 16 by 16 images.

A test of these fixtures should write a few AdClientSdk entries through android.util.Log under Robolectric. It should then pin the counts, both orderings of an ordered check and the failure text of a `waitUntil` whose condition is always false. That last case takes about 10 s with the current bound, so it belongs in a slower suite.

@@ -8,6 +8,8 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -17,8 +19,8 @@
 import standin.CatalogueServer;
 
 /**
- * Catalogue data, waiting for the screens' threads and StartActivity's native ad callbacks, shared
- * by the screen and adapter tests.
+ * Catalogue data, waiting for the screens' threads and StartActivity's native ad callbacks, and
+ * counting and ordering those callbacks, shared by the screen and adapter tests.
  */
 public final class ScreenFixtures {
 
@@ -52,22 +54,54 @@
         return out.toByteArray();
     }
 
-    /** Idles the main looper until the condition holds, for at most about 10 s. */
+    /**
+     * Idles the main looper until the condition holds, for at most about 10 s. On failure the
+     * message lists the native ad callbacks logged so far.
+     */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 400 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue(condition.call());
+        assertTrue("Condition not met after waiting; AdClientSdk log: " + callbacks(), condition.call());
     }
 
     /** True once StartActivity has logged this native ad callback (tag AdClientSdk). */
     public static boolean logged(String callback) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdClientSdk")) {
-            if (item.msg.equals(callback)) {
-                return true;
+        return timesLogged(callback) > 0;
+    }
+
+    /** How many times StartActivity has logged this native ad callback (tag AdClientSdk). */
+    public static int timesLogged(String callback) {
+        int times = 0;
+        for (String msg : callbacks()) {
+            if (msg.equals(callback)) {
+                times++;
             }
         }
-        return false;
+        return times;
+    }
+
+    /**
+     * True once StartActivity has logged these native ad callbacks in this order (tag AdClientSdk),
+     * with any other callbacks allowed in between.
+     */
+    public static boolean loggedInOrder(String... expected) {
+        int next = 0;
+        for (String msg : callbacks()) {
+            if (next < expected.length && msg.equals(expected[next])) {
+                next++;
+            }
+        }
+        return next == expected.length;
+    }
+
+    /** Every native ad callback StartActivity has logged so far (tag AdClientSdk), oldest first. */
+    public static List<String> callbacks() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdClientSdk")) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 }
